Every time the splash ad list is refreshed, the code that stores the ads fetches the database facade singleton once to clear the table and then again for every single ad it inserts. It also walks the list by index, which gets quadratically slower if the parser ever returns a list without fast indexed access. This runs on every splash refresh. The facade should be looked up once per response, and the list should be walked in one linear pass. Which rows get stored, their order, the folder cleanup and the image download must stay the same.

The storage side of the splash ad request is small, but it runs on every non-empty refresh. updateDB returns early when the parsed list is null or empty. Otherwise it calls clearDBAndImageCache and then insertSplashADData with the same list. clearDBAndImageCache calls DBFacade.getInstance(BrowserApplication.getInstance()) to reach the splash helper and clean the table, then deletes the image folder. insertSplashADData loops with an int index from 0 to size(), calls get(i), and then makes the same DBFacade.getInstance(BrowserApplication.getInstance()) call again before every insert.

The cost is in that repeated lookup. A singleton accessor that takes a context is usually guarded with synchronization or at least a volatile read, and BrowserApplication.getInstance() is another static hop on top of it. I have not checked DBFacade, so how expensive this is remains a guess. But the result cannot change between two rows of the same response, so fetching it once per row is pure overhead. For a response of three ads, the present code makes four facade lookups: one in the clean and three in the loop. For twenty ads it makes twenty-one. The work it actually needs is one lookup.

The indexed loop is the second weakness. The parameter type is List, not ArrayList. Today SplashADJsonParserUtils probably builds an ArrayList, so get(i) is cheap. Nothing in this class relies on that, though. If the parser ever returns a LinkedList or some other sequential list, get(i) walks from the nearer end each time. Twenty ads then cost 2×(0+1+...+9) = 90 node hops just to read elements that an iterator reaches in 20. An enhanced for loop costs the same on an ArrayList and stays linear on every other list, so it is the right default here.

I will take one DBFacade in updateDB and pass it to both private helpers. I considered hoisting further and keeping the splash helper itself in a local, which would also drop the per-row getSplashADDBproxyHelper() call. That would require naming the helper's type in this class, and nothing here imports or mentions it. I would rather not tie the request to that type for a call that is probably a plain field getter on the facade. Passing the facade removes the part that is clearly redundant and adds no new dependency.

I could also keep the current signatures and store the facade in a field on the request. I prefer parameters. A field would outlive the one updateDB call it is meant for and would add state to an object Volley may touch from more than one thread. A parameter makes it obvious that the clean and the inserts run against the same instance in one pass.

Both helpers are private, so the signature change stays inside the class. The only outside use I know of is NetInterfaceManager creating the request with new SplashADRequest(requestParams). That constructor, the parse method, the listener and the overridden hooks keep their shapes, so that call still compiles and behaves as it does today.

Behaviour must not move. The early return for null or empty lists stays exactly where it is, before the facade is looked up, so an empty refresh still leaves old rows and images alone and now makes no lookup at all. The clean still runs before the folder deletion. The folder deletion still comes before any insert. Rows are still inserted one at a time in list order, because the enhanced for loop visits elements in the list's iteration order, which for any List is index order.

One point deserves care: iterating with an iterator instead of get(i) brings fail-fast behaviour if the list is changed while the loop runs. The same list instance is later handed to the success listener, which passes it to LYSplashAdImageDownloadThread. Volley probably calls updateDB during response parsing on its worker, before the result is delivered. If so, the download thread cannot exist yet while the inserts run, and no concurrent change is possible. That ordering lives in LYBaseRequest and should be confirmed there. Even if it were wrong, the indexed loop would already be racing with the thread. It would simply fail silently instead of loudly.

Nulls inside the list are passed to insert exactly as before. I am not adding a filter, because that would change what gets stored and is not what this change is about.

Comments need to follow the code. The header says the ads are inserted one at a time, and that is still true. I will add that it happens through a single facade lookup. The javadoc on insertSplashADData currently says the helper is fetched again on each pass. That becomes false, so it has to describe the passed-in facade and the linear walk instead. clearDBAndImageCache gains a parameter, and its comment should say the facade comes from the caller. In updateDB, a short comment in the file's existing Chinese style explains why the facade is taken once and shared.

A test for this should pin down both the observable behaviour and the saving. With a stubbed facade and a three-element list, updateDB should call clean once and insert three times, with the three beans in list order, and the facade accessor should be reached once rather than four times. With a null list and with an empty list, neither clean nor insert should run and the folder should survive. A LinkedList input should produce the same inserts in the same order as an ArrayList with the same contents.

Taken together: the same three ads arrive as before, the table is cleared and refilled in the same order, the folder is wiped at the same point, and the download thread starts from the listener as before. Only the redundant lookups and the indexed walk go away.

@@ -1,6 +1,7 @@
 /*
  * Fetches the splash ad list and parses it with SplashADJsonParserUtils. On a non-empty result, it
- * clears the stored ad rows and the splash image folder, then inserts the new ads one at a time.
+ * clears the stored ad rows and the splash image folder, then inserts the new ads one at a time,
+ * using a single DBFacade lookup for the whole response.
  * The success listener starts LYSplashAdImageDownloadThread on the same list to fetch the images.
  * Null or empty results leave the existing rows and images in place.
  */
@@ -63,10 +64,13 @@
             return;
         }
 
+        // 数据库门面只获取一次，清空和插入共用同一个实例
+        DBFacade dbFacade = DBFacade.getInstance(BrowserApplication.getInstance());
+
         // 先清空数据，再插入
-        clearDBAndImageCache();
+        clearDBAndImageCache(dbFacade);
 
-        insertSplashADData(response);
+        insertSplashADData(dbFacade, response);
 
     }
 
@@ -77,10 +81,11 @@
 
     /**
      * 清空数据库中的数据以及SplashImage文件夹中的所有广告图片
+     * 数据库门面由调用方传入，避免重复获取单例
      */
-    private void clearDBAndImageCache() {
+    private void clearDBAndImageCache(DBFacade dbFacade) {
         // 删除数据库中的数据
-        DBFacade.getInstance(BrowserApplication.getInstance()).getSplashADDBproxyHelper().clean();
+        dbFacade.getSplashADDBproxyHelper().clean();
         // 清空广告图片
         ImageCacheUtil.deleteSplashADImageFolder();
     }
@@ -102,12 +107,13 @@
     };
 
     /**
-     * Inserts row by row in list order, fetching the DBFacade helper again on each pass.
+     * Inserts row by row in list order through the DBFacade passed in, so the singleton is looked
+     * up once per response rather than once per row. The list is walked with its iterator, which
+     * stays linear even when the parser hands back a list without fast indexed access.
      */
-    private void insertSplashADData(List<ADBean> splashADDataList) {
-        for (int i = 0; i < splashADDataList.size(); i++) {
-            ADBean splashADData = splashADDataList.get(i);
-            DBFacade.getInstance(BrowserApplication.getInstance()).getSplashADDBproxyHelper().insert(splashADData);
+    private void insertSplashADData(DBFacade dbFacade, List<ADBean> splashADDataList) {
+        for (ADBean splashADData : splashADDataList) {
+            dbFacade.getSplashADDBproxyHelper().insert(splashADData);
         }
     }
 }
